Both insert methods should return -1 when an insert fails, but a failure that happens before the transaction opens, such as an unreadable record or a refused transaction start, throws IllegalStateException at the caller. Return -1 there too, and leave transactions opened elsewhere alone.

Both insert methods build their ContentValues and call beginTransaction inside a try whose catch always calls endTransaction. That is only right if the exception arrives while this method's transaction is open. If getContentValues throws, or beginTransaction itself fails, nothing has been opened, so endTransaction throws IllegalStateException from within the catch. That replaces the real cause and skips the return of -1. There is a second mismatch at the other end: if the endTransaction that commits the row throws, the catch calls it again for a transaction that is probably already gone.

Take insert(a, null) on the News form. The row for a is committed, then getContentValues(news[1]) most likely throws a NullPointerException on the null element. Today the catch calls endTransaction with none pending and the caller gets IllegalStateException. With begin and end paired, the exception goes straight to the outer catch and the result is -1, with a still stored because its own transaction is already complete. For insert(a, b) with two good rows, both versions return the id of b.

I could move getContentValues below beginTransaction, which is a smaller change. It would cover the unreadable record but not a failed beginTransaction or a failing commit. Opening the transaction and then entering an inner try with endTransaction in its finally covers all three, since endTransaction runs exactly once for each successful begin. The outer catch then only sets the result. The handle probably serves other code too, and if such code has a transaction open on the same thread, the stray endTransaction would close that one and undo its work; pairing removes this risk as well.

An exception thrown by the insert call itself still rolls back and gives -1, because finally runs without setTransactionSuccessful having been reached. Tests should pin down a bad record in each method returning -1, a good row before a bad one staying stored, and an enclosing transaction still being open after a failed insert.

@@ -211,13 +211,18 @@
 			for (int i = 0; i < news.length; i++) {
 				ContentValues cv = getContentValues(news[i]);
 				mSQLiteDatabase.beginTransaction();
-				lastId = mSQLiteDatabase.insert(table, null, cv);
-				mSQLiteDatabase.setTransactionSuccessful();
-				mSQLiteDatabase.endTransaction();
+				// Only a transaction begun here is ended here, so a failure before this point
+				// reaches the catch below with nothing left to close.
+				try {
+					lastId = mSQLiteDatabase.insert(table, null, cv);
+					mSQLiteDatabase.setTransactionSuccessful();
+				} finally {
+					mSQLiteDatabase.endTransaction();
+				}
 			}
 			id = lastId;
 		} catch (Exception e) {
-			mSQLiteDatabase.endTransaction();
+			id = -1;
 		}
 		return id;
 	}
@@ -230,12 +235,14 @@
 			// left unset by this insert.
 			ContentValues values = getContentValues(myAppInfo);
 			mSQLiteDatabase.beginTransaction();
-			ret = mSQLiteDatabase.insert(table, null, values);
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
+			try {
+				ret = mSQLiteDatabase.insert(table, null, values);
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			ret = -1;
-			mSQLiteDatabase.endTransaction();
 		}
 		return ret;
 	}
